When a type 2 animation is cancelled, the listener still starts the follow-up animation `r` on its `k`. On Android, `onAnimationEnd` is delivered after `onAnimationCancel`, and the type 2 end handler does not check whether the run finished or was aborted. Whatever code cancels the animation to take over is therefore overridden a moment later by `r` starting.

A cancelled type 2 run should still call `p` as it does today, but it should not chain into `r`. A run that finishes normally, including one ended early with `end()`, should keep starting `r`. A listener reused for a later run should behave as if fresh.

Every type is handled by a switch in three callbacks. For type 2, `onAnimationEnd` casts `target` to `k`, calls `p()` and then starts `panelAnimator.r`. `onAnimationCancel` has no case 2, so it falls to the default branch, which only calls the superclass. `onAnimationStart` also sends type 2 to the default branch. So cancelling a type 2 animation has no effect of its own.

The trouble comes from the framework's callback order. When a running animator is cancelled, `onAnimationCancel` is called first and `onAnimationEnd` immediately after. The end handler for type 2 cannot tell a finished run from an aborted one, so it starts `r` in both cases. A chained animation should follow only when its predecessor actually completed. If some other code cancels the first animation, it has decided that the sequence should stop, or it is about to start something else. Starting `r` from the end callback undoes that decision.

A concrete example: a type 2 animator runs and is cancelled halfway. Today the cancel callback does nothing. The end callback then calls `p()` and `r.start()`, so `r` runs. After the fix, the cancel callback records the cancellation. The end callback sees it, still calls `p()`, and leaves `r` alone. A run that completes normally calls `p()` and `r.start()` exactly as today, because nothing set the flag.

Only the listener knows that a cancel happened, so it has to keep that fact between the two callbacks. I add one private boolean field. It is private and defaults to false, so the public `type` and `target` fields and the constructor keep their meaning, and nothing any caller relies on changes. `onAnimationCancel` gets a case 2 that sets the flag. The end handler reads the flag and clears it.

I considered two other approaches. One is to make the decision in `onAnimationCancel` alone and skip `p()` and `r.start()` there, but that still leaves the end callback to run afterwards, so the end handler has to know about the cancellation either way. The other is to have the end handler ask the `Animator` whether it was cancelled, but `Animator` has no such query. A flag owned by the listener is the direct way, and type 1 already shows the pattern of treating cancel specially inside this class.

Should `p()` be skipped on cancel as well? The header only says type 2 "calls p on a k and starts its r". I know nothing more about `p` than that it is called here. Dropping it would change behaviour beyond what the problem calls for, so `p()` keeps running on every end, as it does today, and only the chained start of `r` depends on the flag. This keeps the fix narrow: the one observable difference is that `r` no longer starts after a cancel.

Reuse matters because an `Animator` can be started many times with the same listener attached. Type 3 removes itself, but nothing in the type 2 path does. If a run were cancelled and the flag stayed set, the next normal run would also skip `r`. I clear the flag in two places for that reason. The end handler clears it right after reading, and a new case 2 in `onAnimationStart` resets it at the beginning of each run. The start reset also covers an odd order in which a start arrives without a matching end.

`Animator.end()` is a separate edge case. It jumps to the final value and calls `onAnimationEnd` without `onAnimationCancel`. The flag stays false, so `r` still starts. That is right, because `end()` means "finish now", not "abort". Cancelling an animator that never started fires no callbacks, so the flag is never touched.

Other types are not affected. The new cancel case and the new start case match only `2`. Type 0, type 3 and the default branch keep their superclass calls, and type 1 keeps its existing cancel handling. The type 4 end loop, which restores full tint lists on cancel and end alike, still runs unconditionally. That is intended there: after a cancel, the start-time single-colour tint must still be replaced. Callbacks arrive on the animation thread, which for these view animators is the main thread, so the field does not need `volatile` or locking.

Threading the flag through per type is a little repetitive, but one boolean field is added to every instance of this listener and only type 2 ever writes it. That is cheaper than a separate listener class for type 2, and owners construct this class with a type number, so a new class would mean touching those call sites. The field comment explains why the flag exists and when it is cleared, so a later reader does not mistake it for dead state.

The class header comment describes type 2 as calling `p` and starting `r` without qualification. That would become false, so I amend it to say that `r` starts only when the animation ran to its end rather than being cancelled. The type 1 comment about cancel being handled like end stays true and needs no change.

A test should attach a type 2 listener to a short `ValueAnimator`, with a `k` whose `r` is observable. It should check three cases:
- Let the animator finish: `p` is called and `r` is started.
- Cancel it midway: `p` is called and `r` is not started.
- Cancel once, then start again and let it finish: `r` is started on that second run, which pins down the reset.

A fourth case should call `end()` on a running animator and expect `r` to start.

@@ -1,8 +1,9 @@
 /*
  * One listener class for several animation owners, where type picks the target's class and
  * reaction. Type 0 clears h on a HideBottomViewOnScrollBehavior at end; type 1 clears F_3 and t on
- * an ActionBarOverlayLayout at end or cancel; type 2 calls p on a k and starts its r; type 3 calls
- * l on a w0.k and removes itself. Type 4 tints the f_2 from the states in its list i at start, and
+ * an ActionBarOverlayLayout at end or cancel; type 2 calls p on a k and starts its r, but starts r
+ * only when the animation ran to its end rather than being cancelled; type 3 calls l on a w0.k and
+ * removes itself. Type 4 tints the f_2 from the states in its list i at start, and
  * any type above 3 restores full tint lists at end. Other start and cancel cases defer to the
  * superclass.
  */
@@ -29,6 +30,12 @@
     public final int type;
     public final Object target;
 
+    // Set when a type 2 animation is cancelled. The framework still calls onAnimationEnd after
+    // onAnimationCancel, so the end handler reads this to tell a finished run from an aborted one.
+    // It is cleared at each start and after being read, so a reused listener does not carry it
+    // over into the next run.
+    private boolean cancelled;
+
     public ViewAnimatorListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -46,6 +53,11 @@
                 // animation does not finish.
                 actionBarOverlayLayout.F_3 = null;
                 actionBarOverlayLayout.t = false;
+                break;
+            case 2:
+                // The end callback follows right after this one; remember that the run was cut
+                // short so that it does not chain into r.
+                this.cancelled = true;
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -66,8 +78,16 @@
                 break;
             case 2:
                 k panelAnimator = (k) this.target;
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
                 panelAnimator.p();
-                panelAnimator.r.start();
+                // A cancelled run must not kick off the follow-up animation: whoever cancelled it
+                // has taken over, and starting r here would undo that. p still runs as before;
+                // only the chained start of r is skipped. A run finished early with end() is not
+                // a cancel and still starts r.
+                if (!wasCancelled) {
+                    panelAnimator.r.start();
+                }
                 break;
             case 3:
                 ((w0.k) this.target).l();
@@ -99,6 +119,10 @@
             case 1:
                 super.onAnimationStart(animator);
                 break;
+            case 2:
+                // A fresh run starts uncancelled, even if the previous one was cut short.
+                this.cancelled = false;
+                break;
             case 3:
                 super.onAnimationStart(animator);
                 break;
